DESCRIPTION on the limit liability report record can only be written and read one value at a time. Anyone with several values under the same multi index has to write their own loop and keep the sub index in step by hand, once for writing and again for reading, and a slip silently puts text in the wrong position. Let callers write an ordered list of values under one multi index from a sub index they choose, and read back a run of a given length in the same order. Positions outside the run must not be written, and the existing single-value accessors must keep working unchanged.

DESCRIPTION is addressed by two indexes. The setter takes the text, then multi, then sub, and hands all three to setProperty together with the DESCRIPTION key. The getter takes the same pair and gives back one TProperty. Each call therefore touches exactly one position, and nothing on the class deals with a series of positions under one multi index.

That is awkward precisely because the field has a second index. A caller with three pieces of text for the same multi index has to hold multi still, count sub upwards and call the setter three times. Reading them back needs the same counting again. Both indexes are plain int parameters side by side, so swapping them or starting one too high compiles without complaint and simply addresses another position.

I want the stepping to live in this class, next to the accessor that already defines the index order. I add setDescriptionValues, which takes a List of String, the multi index and the first sub index, and getDescriptionValues, which takes the multi index, the first sub index and a count and returns a List of TProperty. Both walk the sub index upwards by one and keep the order of the list.

Take the values "Overdraft" and "Term loan" for multi 1, starting at sub 1. With the present setter the caller has to write setDescription("Overdraft", 1, 1) and then setDescription("Term loan", 1, 2). With the new method one call with the two-element list, 1 and 1 performs those same two calls in that order. Reading with getDescriptionValues(1, 1, 2) then returns a list of two entries, the results of getDescription(1, 1) and getDescription(1, 2).

The obvious alternative is to overload setDescription with a List as the first parameter. I decide against it because an existing call such as setDescription(null, 1, 1) compiles today, and with two reference types competing for the first argument it would become ambiguous. A distinct name avoids breaking such a caller at compile time, and it also makes clear at the call site that several positions are being written.

I also do not want to hard-code where the sub index starts. These lines do not say whether the first position is 0 or 1, and a fixed start would be a guess. Taking the first sub index from the caller avoids that and has a practical benefit: a caller can continue after values already in place by passing a higher start, for example 3 when 1 and 2 are filled.

For reading, it would be pleasant to return every value without asking for a length. That needs some way to learn how many sub values exist, or a reliable sign that a position is empty, and I have neither established here. What getProperty gives for an unset position still has to be checked in the base class. An explicit count keeps the result predictable: the list has exactly that many entries, each being whatever the single getter returns.

Both new methods go through setDescription and getDescription instead of calling setProperty and getProperty themselves. That keeps one place that knows the key and the argument order, and a subclass that overrides a single-value accessor sees its behaviour applied to runs as well. The comment in the setter body should mention this, since someone changing that method would now affect the list form too.

A few edge cases need a defined answer. An empty list writes nothing, because the loop body never runs. A count of zero or less returns an empty list. A null element is passed on just as a null passed to setDescription is today, so I add no new rule for it. A null list fails with a NullPointerException when the loop starts, before anything is written.

The case most likely to surprise someone is a shorter list written over a longer one. Writing two values from sub 1 where three already exist leaves the third alone. I prefer that to clearing, because clearing would need to know how far the old values reach and could erase text the caller never meant to touch. The method documentation says so outright. The class documentation gains a short paragraph pointing at the two ways of addressing the field, and the single accessors get cross references. The two java.util imports are the only new dependencies.

A test should write two values from sub 1 and compare each position with the single getter, then do the same from a start of 3 to prove the offset is honoured. It should also check that a third value survives a two-element write, that an empty list changes nothing, and that reading with count 2 returns two entries in order while count 0 returns none. The existing accessors keep their signatures, so current callers should need no change.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.li;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -8,6 +11,10 @@
  * <code>TLimitliabreport</code> Fendenor Data Kit support for the Limit Liab Report table of product LI.
  *
  * <p> Themes Class for T24 Table <b>LIMIT.LIAB.REPORT</b> </p>
+ *
+ * <p> Field DESCRIPTION is addressed by a multi and a sub index. It can be accessed one value
+ * at a time, or as a run of values under one multi index with
+ * {@link #setDescriptionValues(List, int, int)} and {@link #getDescriptionValues(int, int, int)}. </p>
  */
 
 public class TLimitliabreport extends TContract {
@@ -52,11 +59,33 @@
    * @param multi Int to set field DESCRIPTION
    * @param sub Int to set field DESCRIPTION
    * @see #getDescription(int, int)
+   * @see #setDescriptionValues(List, int, int)
    */
     public void setDescription(String aValue, int multi, int sub)
     {
       // DESCRIPTION takes two indexes here, multi then sub. The getter below uses the same pair.
+      // setDescriptionValues writes each of its values through this method.
       this.setProperty(aValue, DESCRIPTION, multi, sub);
+    }
+
+/**
+   * SETTER for a run of DESCRIPTION values under one multi index.
+   * The values go to consecutive sub indexes in list order. Only the positions covered by the
+   * list are written: values already present after the run are left as they are.
+   *
+   * @param values List of Strings to set field DESCRIPTION, an empty list writes nothing
+   * @param multi Int to set field DESCRIPTION, the same for all values
+   * @param firstSub Int sub index that receives the first value
+   * @see #setDescription(String, int, int)
+   * @see #getDescriptionValues(int, int, int)
+   */
+    public void setDescriptionValues(List<String> values, int multi, int firstSub)
+    {
+      int sub = firstSub;
+      for (String value : values) {
+        this.setDescription(value, multi, sub);
+        sub++;
+      }
     }
 
 /**
@@ -66,10 +95,32 @@
    * @param sub Int to set field DESCRIPTION
    * @return TProperty value of field DESCRIPTION
    * @see #setDescription(String, int, int)
+   * @see #getDescriptionValues(int, int, int)
    */
     public TProperty getDescription(int multi, int sub)
     {
       return this.getProperty(DESCRIPTION, multi, sub);
+    }
+
+/**
+   * GETTER for a run of DESCRIPTION values under one multi index.
+   * The result holds one entry per requested sub index, in ascending order, each being what
+   * the single value GETTER returns for that position.
+   *
+   * @param multi Int to get field DESCRIPTION, the same for all values
+   * @param firstSub Int sub index of the first value to read
+   * @param count Int number of values to read, zero or less gives an empty list
+   * @return List of TProperty values of field DESCRIPTION
+   * @see #getDescription(int, int)
+   * @see #setDescriptionValues(List, int, int)
+   */
+    public List<TProperty> getDescriptionValues(int multi, int firstSub, int count)
+    {
+      List<TProperty> values = new ArrayList<TProperty>();
+      for (int i = 0; i < count; i++) {
+        values.add(this.getDescription(multi, firstSub + i));
+      }
+      return values;
     }
 
 /**
